The Firebase notification test checks three unrelated things in one method: which service is registered for messaging events, how a message becomes a notification, and what a new token logs. If the registration check fails, the other two never run, and the method name covers only messages. Each concern should pass or fail by itself under a name that says what it is. The data-only message is also checked more weakly than the others: only its link text is compared, so it should also prove that the tap opens an activity with the view action. All present checks must stay.

At present messageNotifiesAndItsTapOpensLinkOrMain opens with the lookup of the registered messaging service, goes on to notifications and ends with the log line of onNewToken. These parts depend on each other only through the shared app and service values. JUnit stops a method at its first failed assertion, so a failure early on hides everything after it, and the report names messages even when the manifest or the token log is at fault.

Suppose two services answer the messaging action. Under the present lines registered.single() throws, and neither the message checks nor the token check is reached. With three test methods, only isTheOnlyServiceForMessagingEvents fails for that reason, while messageNotifiesAndItsTapOpensLinkOrMain and newTokenLogsExactlyOneLine still run and give their own verdicts. That separation is the main gain, and it requires no change to what the registration check or the token check expects.

The registration check needs app, the token check needs service, and the message check needs both, so I make these two private properties of the test class. JUnit constructs a new instance for each test method, so every test gets its own freshly created service. Robolectric prepares the application before it constructs the test class, which makes reading it in a property initialiser safe. The cost is that a service whose creation fails also fails the registration test, but such a service is broken for every test here anyway. The notification manager stays a local value, because only the message test uses it.

The second weakness is the data-only message. It cannot go through receive, because that helper always adds the title and body keys, so the test repeats the clearing, the delivery and the single() lookup by hand. It then reads the link through two nested shadowOf calls in one expression. In doing so it skips the isActivityIntent check that receive makes. I split the shared steps into two local functions: deliver clears the notifications, sends exactly the pairs it is given and returns the one posted notification, and tap checks that the content intent opens an activity and returns the saved intent. The receive helper builds on both, and the data-only case calls them directly.

Take a data-only message whose pending intent carries the right link but has no action. The present lines compare only dataString, so they accept it. Under the new lines the comparison with Intent.ACTION_VIEW fails, because the action is null. A pending intent that sends a broadcast with the right link also passes today, whereas tap rejects it. The service probably builds the tap intent from the link in the same way for both kinds of message, so I expect the stricter checks to hold, but the test run has to confirm that.

I considered giving receive a flag that leaves out the notification keys. That would also have to switch off the title and text assertions, so one helper would have two modes. Two small functions keep each call plain. I also considered one test method for each message variant. The variants share the local helpers and one subject, though, so I keep them together and separate only the concerns that have nothing in common.

The token test plants a Timber tree, and Timber keeps its trees in global state. Today uprootAll comes straight after onNewToken, so it is skipped if that call throws. With a list of other tests in the same class, that leftover tree can outlive the failing test and keep recording. Putting uprootAll in a finally block makes the existing comment about not leaking into later tests true for the failing case as well. The exception still propagates, so the test still fails for the real reason.

What the tests pin down otherwise stays as strict as before. For a message with title and body, receive still compares "Goal", "1:0" and both channel strings before it returns the tap intent. For the token "token-1" the expected list is still the single entry "newToken token-1". The clearing step moves into deliver together with its comment, so single() still sees only the notification for the current message, whichever kind of message it is.

@@ -28,26 +28,37 @@
 @RunWith(RobolectricTestRunner::class)
 class FirebaseNotificationsTest {
 
+    private val app = RuntimeEnvironment.getApplication()
+    private val service = Robolectric.buildService(FirebaseNotifications::class.java).create().get()
+
     @Test
-    fun messageNotifiesAndItsTapOpensLinkOrMain() {
-        val app = RuntimeEnvironment.getApplication()
+    fun isTheOnlyServiceForMessagingEvents() {
         val registered = app.packageManager.queryIntentServices(
             Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0
         )
         // single() fails if zero services, or more than one, answer the messaging action in this
         // package.
         assertEquals(FirebaseNotifications::class.java.name, registered.single().serviceInfo.name)
+    }
 
-        val service = Robolectric.buildService(FirebaseNotifications::class.java).create().get()
+    @Test
+    fun messageNotifiesAndItsTapOpensLinkOrMain() {
         val manager = app.getSystemService(NotificationManager::class.java)!!
-        fun receive(vararg data: Pair<String, String>): Intent {
+        fun deliver(vararg data: Pair<String, String>): Notification {
             // The notifications are cleared first, so single() below sees only the notification
             // for this message.
             manager.cancelAll()
-            service.onMessageReceived(RemoteMessage(bundleOf(
+            service.onMessageReceived(RemoteMessage(bundleOf(*data)))
+            return shadowOf(manager).allNotifications.single()
+        }
+        fun tap(posted: Notification): Intent {
+            assertTrue(shadowOf(posted.contentIntent).isActivityIntent)
+            return shadowOf(posted.contentIntent).savedIntent
+        }
+        fun receive(vararg data: Pair<String, String>): Intent {
+            val posted = deliver(
                 "gcm.notification.e" to "1", "gcm.notification.title" to "Goal", "gcm.notification.body" to "1:0", *data
-            )))
-            val posted = shadowOf(manager).allNotifications.single()
+            )
             assertEquals("Goal", posted.extras.getString(Notification.EXTRA_TITLE))
             assertEquals("1:0", posted.extras.getString(Notification.EXTRA_TEXT))
             // The channel is looked up through the posted notification, so the test holds whatever
@@ -55,8 +66,7 @@
             val channel = manager.getNotificationChannel(posted.channelId)
             assertEquals(app.getString(R.string.fire_base_channel_name), channel.name)
             assertEquals(app.getString(R.string.fire_base_channel_description), channel.description)
-            assertTrue(shadowOf(posted.contentIntent).isActivityIntent)
-            return shadowOf(posted.contentIntent).savedIntent
+            return tap(posted)
         }
 
         val link = receive("link" to "https://127.0.0.1:1/goal")
@@ -73,19 +83,24 @@
             (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
 
         // A data-only message, with no notification part, still notifies and opens its link.
-        manager.cancelAll()
-        service.onMessageReceived(RemoteMessage(bundleOf("link" to "https://127.0.0.1:1/goal")))
-        assertEquals("https://127.0.0.1:1/goal",
-            shadowOf(shadowOf(manager).allNotifications.single().contentIntent).savedIntent.dataString)
+        val dataOnly = tap(deliver("link" to "https://127.0.0.1:1/goal"))
+        assertEquals(Intent.ACTION_VIEW, dataOnly.action)
+        assertEquals("https://127.0.0.1:1/goal", dataOnly.dataString)
+    }
 
+    @Test
+    fun newTokenLogsExactlyOneLine() {
         val logged = mutableListOf<String>()
         // The tree records the tag and message of each log call. It is uprooted right after
         // onNewToken, so it catches only that call and does not leak into later tests.
         Timber.plant(object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) { logged += "$tag $message" }
         })
-        service.onNewToken("token-1")
-        Timber.uprootAll()
+        try {
+            service.onNewToken("token-1")
+        } finally {
+            Timber.uprootAll()
+        }
         // Exactly one line is expected, tagged "newToken" and carrying the token as its message.
         assertEquals(listOf("newToken token-1"), logged)
     }
